Let sheets stay clear of the display cutout. Sheet inset handling only looks at the system bars on the left, right and top, so in landscape, with a notch at one side and no bar there, sheet content can end up underneath it. Callers that set up insets for a sheet should be able to ask for the cutout to be respected too, on whichever sides the sheet already handles, including the bottom padding and the top inset passed to its behavior. Where a bar and the cutout overlap, space must not be reserved twice. Callers that don't ask must see no difference.

The sheet case reads one set of insets for its sides, insets.getInsets(7), and everything on the left, right and top follows from it: the value stored in w, the left and right padding behind p and q, and the three margins behind s, t and u. The mask 7 is the union of status bar, navigation bar and caption bar. The display cutout is a separate inset type, so it has no part in any of these numbers.

Most of the time nobody notices, because in portrait the cutout normally sits inside the status bar. Landscape is different. The cutout moves to a long edge where there is often no bar at all, and the side inset for the system bars is then zero. If the window extends into the cutout area, the sheet's content is laid out right under the notch.

Take a left-to-right sheet with a start padding of 16 and an end padding of 8, with p and q both true. The system bars report 0 on the left and 132 on the right, and the cutout reports 90 on the left. Today the left padding comes out as 16 + 0 = 16, well inside the 90 pixels of cutout, and the right padding as 8 + 132 = 140. With the cutout respected, the left becomes 16 + 90 = 106 and the right stays at 140.

I want this to be opt-in. Some sheets probably draw their background into the cutout on purpose and handle the content themselves, and silently changing their padding would shift layouts that look right today. So the sheet constructor takes a third parameter, avoidCutout, which defaults to false. I put @JvmOverloads on it, because the codebase has Java callers of this class: PagerLayout builds its handler from Java with two arguments. That call goes to a different constructor and is unaffected, but any Java code that builds a sheet handler with two arguments needs the short signature to remain.

The flag lives in a property with an initial value of false and a private setter. Only the sheet constructor assigns it, so the other two hosts need no changes and simply report false. The alternative is a val assigned in every constructor, as mode is, but that would spread a sheet-only option over constructors that have nothing to do with it. The private setter keeps it as fixed from the outside as the other properties.

I also consider letting the caller pass a whole inset type mask in place of 7. That is more flexible, but it makes it easy to drop the system bars by accident, and it does not fit the bottom, which is not read through that mask at all. The need here is one specific extra type, so a boolean says what it means and leaves no invalid combinations.

The two sources have to be combined by taking the larger value per side, never the sum. With a status bar of 80 and a cutout of 80 inside it, a sum would reserve 160 pixels at the top where 80 are enough. Insets.max does exactly this for all four sides. A cutout of 96 below a bar of 80 gives 96, which is the clearance actually needed. When the option is off I use Insets.NONE as the cutout, and since system bar insets are not negative, the maximum is then just the bar insets, so w, the side padding and the margins come out as they do now.

The bottom needs its own treatment. When o is true, v is taken from insets.systemWindowInsetBottom and not from the mask 7, and those two can differ, for instance while the keyboard is showing. Replacing it with the combined bottom value would risk changing results for everyone. I therefore keep systemWindowInsetBottom as the base and take its maximum with the cutout's bottom. With a baseline of 12, a system window inset of 48 and no bottom cutout, the padding is 60 before and after. With a bottom cutout of 70 and the option on, v becomes 70 and the padding 82. This needs max from kotlin.math next to the min that is already imported.

The flags on the behavior keep their role. The cutout only changes the amount applied on a side the sheet already handles; it never switches a side on. A sheet with p false keeps v.paddingLeft even with the option enabled. Right-to-left layouts need no extra work either: the left inset is added to the padding that belongs on the physical left, so the earlier example in RTL gives 8 + 90 = 98. The cutout is physical as well, so that is the correct pairing.

The margins follow the same combined values. With s true, a left margin of 0 and a left cutout of 90, the present comparison against a system bar inset of 0 finds nothing to write; with the option on it sets 90 and marks the margin as changed. When the device turns the other way and the left cutout goes back to 0, the same comparison resets it, so no stale margin remains. Margins and padding are recomputed on each pass, so repeated dispatches do not accumulate the cutout.

I rename the local systemWindowInsets to sheetInsets, because it may now hold more than system window insets and the old name would mislead the next reader. The comments on the bottom inset and the margins also have to mention the cutout, as does the description at the top of the file. The separate read of type 32 into stableInsets stays as it is; it serves a different purpose, and I see no reason to mix the cutout into it.

A test should build insets with WindowInsetsCompat.Builder, giving system bars and display cutout different values per side. It should pin that the two-argument constructor ignores the cutout entirely, that the option yields 106 on the left in the example above and 98 in RTL, that equal bar and cutout values are not added together, and that a side whose flag is off keeps its padding. One case with a bottom cutout larger than the system window inset, and one with it smaller, covers v. It remains to be checked on a device that the window extends into the cutout area, since otherwise the platform probably reports zero cutout insets and the option has no visible effect.

@@ -4,7 +4,8 @@
  * back according to mode. Mode 0 lets the view handle the insets, passes them to every child and
  * reports the smallest system window inset on each side. Mode 1 turns the insets into padding,
  * margins and stored values on a SheetHolder's BottomSheetBehavior, and returns the insets
- * unchanged. Mode 2 passes full or reduced insets to each page child, writes inset-based margins
+ * unchanged; on request it also keeps the sheet clear of the display cutout.
+ * Mode 2 passes full or reduced insets to each page child, writes inset-based margins
  * into a ConstraintSet and applies it.
  */
 package app.insets
@@ -26,6 +27,7 @@
 import padding.InsetPadding
 import app.ui.toggle.PagerLayout
 import messaging.SheetHolder
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -47,6 +49,15 @@
      * Holds 0, 1 or 2; any other value would go to the else branch and be handled as mode 2.
      */
     val mode: Int
+    /**
+     * Whether the sheet in mode 1 also stays clear of the display cutout. Only the sheet
+     * constructor can turn this on; for the other hosts it is always false.
+     *
+     * The cutout changes how much inset a side gets, not which sides get one: that is still up
+     * to the flags of the sheet's behavior.
+     */
+    var avoidCutout: Boolean = false
+        private set
     
     constructor(target: DrawingsView) {
         mode = 0
@@ -56,8 +67,14 @@
         this.state = Rect()
     }
     
-    constructor(target: SheetHolder, state: InsetPadding) {
+    /**
+     * Sheet host. Without [avoidCutout] the display cutout is ignored and the sheet only makes
+     * room for the system window insets.
+     */
+    @JvmOverloads
+    constructor(target: SheetHolder, state: InsetPadding, avoidCutout: Boolean = false) {
         mode = 1
+        this.avoidCutout = avoidCutout
         // Note the swap: target gets the InsetPadding and state the SheetHolder, which is how mode
         // 1 casts them.
         this.target = state
@@ -133,11 +150,21 @@
                 val endPadding = layoutInset.end
                 val bottomPadding = layoutInset.bottom
 
-                val systemWindowInsets = insets.getInsets(7)
+                // The cutout counts as zero on every side unless the caller asked to avoid it.
+                val cutoutInsets = if (avoidCutout) {
+                    insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+                } else {
+                    Insets.NONE
+                }
+
+                // Each side takes the larger of system bar and cutout, not their sum, because the
+                // two usually overlap. Example: a status bar of 80 and a cutout of 96 give a top
+                // of 96.
+                val sheetInsets = Insets.max(insets.getInsets(7), cutoutInsets)
 
                 val stableInsets = insets.getInsets(32)
 
-                (insetController.behavior as BottomSheetBehavior<*>).w = systemWindowInsets.top
+                (insetController.behavior as BottomSheetBehavior<*>).w = sheetInsets.top
 
                 val isRtl = ConfettiBinding.isRtl(v)
 
@@ -147,10 +174,13 @@
                 var rightInset = v.paddingRight
                 val view: View = v
 
-                // When o is true, v is set to the bottom system window inset, and that inset is
-                // added to the baseline bottom padding.
+                // When o is true, v is set to the bottom system window inset, or to the bottom
+                // cutout if that is to be avoided and is larger, and v is added to the baseline
+                // bottom padding. The system window inset is read on its own here because it can
+                // differ from the system bars, for example while the keyboard is showing.
                 if ((insetController.behavior as BottomSheetBehavior<*>).o) {
-                    (insetController.behavior as BottomSheetBehavior<*>).v = insets.systemWindowInsetBottom
+                    (insetController.behavior as BottomSheetBehavior<*>).v =
+                        max(insets.systemWindowInsetBottom, cutoutInsets.bottom)
                     bottomInset = bottomPadding + (insetController.behavior as BottomSheetBehavior<*>).v
                 }
 
@@ -158,34 +188,35 @@
                     // Example: start 16, end 8, RTL and a left inset of 24 give a left padding of
                     // 32; in LTR the same values give 40.
                     leftInset =
-                        (if (isRtl) endPadding else horizontalPadding) + systemWindowInsets.left
+                        (if (isRtl) endPadding else horizontalPadding) + sheetInsets.left
                 }
                 if ((insetController.behavior as BottomSheetBehavior<*>).q) {
                     rightInset =
-                        (if (!isRtl) endPadding else horizontalPadding) + systemWindowInsets.right
-                }
-
-                // Apply the system bar insets as margins where the behavior asks for it.
+                        (if (!isRtl) endPadding else horizontalPadding) + sheetInsets.right
+                }
+
+                // Apply the system bar insets, widened by an avoided cutout, as margins where the
+                // behavior asks for it.
                 val lp = view.layoutParams as ViewGroup.MarginLayoutParams
 
                 // Margins are written only when they differ, and layoutParams is reassigned only
                 // if one changed, since setting layoutParams requests a new layout.
                 var marginChanged = false
                 if ((insetController.behavior as BottomSheetBehavior<*>).s) {
-                    if (lp.leftMargin != systemWindowInsets.left) {
-                        lp.leftMargin = systemWindowInsets.left
+                    if (lp.leftMargin != sheetInsets.left) {
+                        lp.leftMargin = sheetInsets.left
                         marginChanged = true
                     }
                 }
                 if ((insetController.behavior as BottomSheetBehavior<*>).t) {
-                    if (lp.rightMargin != systemWindowInsets.right) {
-                        lp.rightMargin = systemWindowInsets.right
+                    if (lp.rightMargin != sheetInsets.right) {
+                        lp.rightMargin = sheetInsets.right
                         marginChanged = true
                     }
                 }
                 if ((insetController.behavior as BottomSheetBehavior<*>).u) {
-                    if (lp.topMargin != systemWindowInsets.top) {
-                        lp.topMargin = systemWindowInsets.top
+                    if (lp.topMargin != sheetInsets.top) {
+                        lp.topMargin = sheetInsets.top
                         marginChanged = true
                     }
                 }
